Recycled rows in the live-stream list can show and act on the wrong entry. When an entry is null, the row keeps everything from whatever it showed before, including a tap handler that opens the streaming screen with that earlier stream's publish URL and id. An entry without a cover image also keeps the previous entry's cover. Every row should reflect only its own entry: a null entry gives an empty, non-tappable row, and a missing cover shows the placeholder. The two near-identical screen-launch paths should also be merged so their extras cannot drift apart.

The adapter recycles rows through a view holder kept in the view's tag. Any field that getView does not write on a given call therefore keeps the value from the last entry that row showed. At present two paths skip writes. When `dataList.get(position)` returns null, the whole binding block is skipped. The title, the live-state label, the participant count, the date, the cover and the click listener all stay as they were. The comment above that block admits this.

The click listener is the serious one. It is an anonymous class that captured the earlier entry's `data`. Tapping a row whose current entry is null therefore starts a streaming activity with another stream's `stream_publish_url`, `stream_publish_id`, title and description. That is a wrong action, not only a wrong picture.

The second path is the cover. The image is loaded only when `holder.image` exists and `data.getTitleImg()` is non-null. For an entry without a path nothing is written to the ImageView, so the previous entry's cover stays. The text fields do not share this problem on a non-null entry, because title, label, count and date are always set there.

Take a list whose position 0 holds an entry A with title img "/a/b.jpg", live status "1" and fullscreen "0", and whose later position holds null. Scroll so A's row is reused for the null position. Today that row shows A's title, "正在直播", A's count and date, and A's cover, and tapping it opens the landscape streaming screen for A. After the change it shows empty texts and the empty-photo placeholder, and a tap does nothing.

Second example: entry B with a null title img takes over A's recycled row. Today B's title and label appear beside A's cover. After the change B's row shows the placeholder.

One option is to skip null entries at the list level, or to make getCount ignore them. That would change positions and counts, which the activity probably relies on. It also goes beyond what the adapter should decide about the data. The list is held by reference and is probably mutated by the activity, so filtering a copy would break that link. Resetting the row in place is the narrower fix and keeps every position mapped as today.

For the null entry I add an else branch to the `data != null` check. It clears the four text views with empty text and puts the placeholder into the cover when the view exists, keeping the same null check on `holder.image` as the load path. It then removes the click listener and marks the row not clickable. Calling `setOnClickListener(null)` alone is not enough, because the platform makes a view clickable whenever a listener is set, even a null one. A clickable row without a listener would swallow taps that the list's own item-click handling might otherwise get. `setClickable(false)` returns the row to how a row inflated here starts: it has no listener of its own and is probably not clickable, unless the layout says otherwise.

For the cover I split the existing condition. The outer check stays on `holder.image`. Inside it, a non-null path loads as before, with the same `UrlUtil.insertBeforeLastSegment` call, the same "/5_2_" segment, the same host prefix and the same placeholder. A null path sets `R.mipmap.empty_photo` directly. The placeholder resource is the one the loader already uses, so the look is the same as a loading cover. One thing I still need to check is whether the image wrapper cancels an earlier request still running for the same ImageView. If it does not, a slow load for the previous entry could land after the placeholder is set. That risk exists today between two non-null paths as well, so this change does not make it worse.

The click handling has a second, smaller weakness that this is a good moment to settle. The "0" and "1" cases build two Intents that differ only in the target activity class and repeat the same four `putExtra` calls. I move the choice into a private method that switches on `getFullscreen()` to pick the class and returns early in the default case. It then builds one Intent with the four extras and starts it. The listener body becomes a single call to that method.

I keep the switch on the raw string, so a null fullscreen value still throws NullPointerException at the switch and any other value still does nothing. The task is about recycling, not about changing how bad data fails. The extra keys, their order and the `//横屏播放` note stay the same. I move the comment that explains the cases into the method's doc comment, so it stays true.

A new listener is still created on every non-null bind, so the captured entry always belongs to the current position. The comment saying so remains accurate. I rewrite the comment above the data lookup, because after this change every call writes every bound view and the handler, either from the entry or back to an empty state. I also extend the getView doc and the file header comment to say so. The header currently says nothing about null entries, and both comments must match the new behaviour.

Nothing changes for callers. The activity builds the adapter with a context and its list exactly as before. getCount, getItem and getItemId stay as they are, and no public name is added or renamed. The only behaviour a user would notice is the intended one: rows for null entries go blank and stop reacting, and rows without a cover show the placeholder instead of a stranger's image.

A test should bind a real entry to a row, then bind null to that same convertView. It should assert that the title, label, count and date are empty, that the image holds the placeholder, and that a click on the row starts no activity and `isClickable()` is false. A second case binds an entry with a path and then one without a path to the same row, and checks that the placeholder is set. A third case checks that fullscreen "0" and "1" start the landscape and portrait activities with all four extras equal to the entry's values, that an unknown value starts nothing, and that null still throws.

@@ -2,7 +2,9 @@
  * Binds a list of live-stream entries to list rows that are recycled through a view holder.
  * getView fills each row's title, cover, live-state label, participant count and date. It then
  * attaches a click handler that opens one of two streaming screens, chosen by the entry's
- * fullscreen flag. The data list is held by reference, and a null list counts as empty.
+ * fullscreen flag. A null entry gets an emptied row without a click handler, so nothing from an
+ * earlier entry survives recycling. The data list is held by reference, and a null list counts as
+ * empty.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -54,6 +56,8 @@
     /**
      * On first use the row is inflated without a parent and its child views are cached in a
      * holder. Recycled rows get the holder back from the tag, so findViewById is not run again.
+     * Every call then either binds the entry or empties the row, so a recycled row never shows or
+     * opens the entry it held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +80,21 @@
         } else {
             holder = (LiveViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the text, image and click
-        // handler from the entry it showed before.
+        // Every call writes every bound view and the click handler, either from the entry or, for
+        // a null entry, back to an empty state, so a recycled row keeps nothing from the entry it
+        // showed before.
         final MyLiveInfo.DataList data = dataList.get(position);
         if (data != null) {
             holder.title.setText(data.getTitle());
-            // The cover loads only when both the view and the path exist. The path goes through
-            // UrlUtil.insertBeforeLastSegment with "/5_2_", then gets the image host prefixed, and
-            // the empty-photo placeholder shows meanwhile.
-            if (null != holder.image && data.getTitleImg() != null) {
-                ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.image, "http://my.news-portal.example" + UrlUtil.insertBeforeLastSegment(data.getTitleImg(), "/5_2_"), R.mipmap.empty_photo);
+            // The cover path goes through UrlUtil.insertBeforeLastSegment with "/5_2_", then gets
+            // the image host prefixed, and the empty-photo placeholder shows meanwhile. An entry
+            // without a path gets the placeholder directly instead of the previous entry's cover.
+            if (null != holder.image) {
+                if (data.getTitleImg() != null) {
+                    ImageLoader.getInstance().loadImageWithPlaceholder(context, holder.image, "http://my.news-portal.example" + UrlUtil.insertBeforeLastSegment(data.getTitleImg(), "/5_2_"), R.mipmap.empty_photo);
+                } else {
+                    holder.image.setImageResource(R.mipmap.empty_photo);
+                }
             }
             // Live state: "2" gives the replay label, "1" the live-now label, and any other value,
             // null included, the not-started label.
@@ -105,35 +114,49 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "0" opens the landscape streaming screen and "1" the other streaming screen,
-                    // both with the same four extras. Any other value does nothing, and a null
-                    // value throws NullPointerException at the string switch.
-                    switch (data.getFullscreen()) {
-                        case "0":
-                            //横屏播放
-                            Intent intent = new Intent(context, SWCameraStreamingLandscapeActivity.class);
-                            intent.putExtra("stream_publish_url", data.getPublishUrl());
-                            intent.putExtra("stream_publish_id", data.getId());
-                            intent.putExtra("stream_publish_title", data.getTitle());
-                            intent.putExtra("stream_publish_desc", data.getDesc());
-                            context.startActivity(intent);
-                            break;
-                        case "1":
-                            Intent intent2 = new Intent(context, SWCameraStreamingActivity.class);
-                            intent2.putExtra("stream_publish_url", data.getPublishUrl());
-                            intent2.putExtra("stream_publish_id", data.getId());
-                            intent2.putExtra("stream_publish_title", data.getTitle());
-                            intent2.putExtra("stream_publish_desc", data.getDesc());
-                            context.startActivity(intent2);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openStreaming(data);
                 }
             });
+        } else {
+            holder.title.setText("");
+            if (null != holder.image) {
+                holder.image.setImageResource(R.mipmap.empty_photo);
+            }
+            holder.liveType.setText("");
+            holder.liveCount.setText("");
+            holder.pushTime.setText("");
+            // Back to the state of a freshly inflated row: no handler and not clickable, so the
+            // row cannot open the entry it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * "0" opens the landscape streaming screen and "1" the other streaming screen, both with the
+     * same four extras. Any other value does nothing, and a null value throws NullPointerException
+     * at the string switch.
+     */
+    private void openStreaming(MyLiveInfo.DataList data) {
+        Class<?> target;
+        switch (data.getFullscreen()) {
+            case "0":
+                //横屏播放
+                target = SWCameraStreamingLandscapeActivity.class;
+                break;
+            case "1":
+                target = SWCameraStreamingActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("stream_publish_url", data.getPublishUrl());
+        intent.putExtra("stream_publish_id", data.getId());
+        intent.putExtra("stream_publish_title", data.getTitle());
+        intent.putExtra("stream_publish_desc", data.getDesc());
+        context.startActivity(intent);
     }
 
     class LiveViewHolder {
